The payment-method chooser keeps its click handlers in composer slots and rebuilds them only when some of their inputs change. Both handlers, though, also hold on to state objects that are not part of that check. The charge handler keeps the charge-state holder and the installments holder. The installments toggle keeps the installments holder.

If the caller hands over a different holder while the other inputs stay equal, the cached handler keeps writing to or reading from the old one. Charge results and toggle taps then never show on screen.

Every object a cached handler keeps should cause a rebuild when it changes.

Each redraw draws a toggle for installments when maxInstallments is above 1, and one button per TerminalPaymentMethod. Both click handlers are cached in the composer's slot. The toggle's SwitchAction is rebuilt only when composer.O(uiState) reports a change or the slot is empty. Yet it is built as new SwitchAction(17, installments, uiState), so it also holds the installments holder. The ChargeAction works the same way. Its rebuild test combines m(viewModel), k(saleId), o(amount) and O(method). The action itself is built with this.$chargeState$delegate and installments as well, and neither of those takes part in the test.

That mismatch is the bug. This object receives the charge-state holder and the installments holder from its caller as fields, so a redraw can arrive with different holder objects. Take one example: viewModel, saleId, amount and method stay the same, but the caller now passes a new chargeState holder B in place of A. Today every check returns false and value is not empty. The cached ChargeAction still points at A, so the charge outcome is written where nothing reads it and the screen never reacts.

The toggle has the same flaw. Suppose uiState is unchanged but the installments holder is new. The label "Parcelas no crédito: " + installments.e() + "x" reads the new holder, while the cached SwitchAction changes the old one. Tapping the toggle then seems to do nothing. The credit button's " 3x" suffix and the charge itself would also disagree with what the toggle claims to set.

The fix I want is to make each rebuild test cover everything its handler captures. For the toggle that means adding composer.O(installments) next to composer.O(uiState). For the charge buttons it means also folding in composer.O(chargeState) and composer.O(installments). I will read the charge-state field into a local once and pass that same local to ChargeAction, so the value that is checked is the value that is captured.

I considered a different route: have the handlers read the fields of this content object on each click instead of capturing them. That would mean changing SwitchAction and ChargeAction, which live elsewhere and are probably shared. Dropping the cache altogether would also break the stated goal that the same handler object survives redraws. Widening the keys keeps both handlers as they are and keeps the reuse whenever nothing changed.

I have to keep the non-short-circuit | so that every O call runs on every pass. Each call probably takes a fixed slot position in the group. If a || skipped one of them, the slot layout would change between passes. The new O calls sit inside the existing P/H pairs, 256533776 for the toggle and 1976444130 for each method. They run on every pass through those groups, so the layout stays fixed from one composition to the next.

Several comments become false or incomplete, so they have to change too. The header comment says the ChargeAction is rebuilt only when view model, sale id, amount or method changes. The comment on the | lists only m, k, o and O. The toggle comment says the handler is reused unless uiState changed. The class comment should state that the captured fields are also keys. The remark about capturing the installments holder rather than its value still holds. A later toggle change still reaches the cached action without a rebuild, and only swapping in a different holder object now forces one.

Here are the two cases under the new code. With the same holders on every redraw, every O returns false, the slot value is not empty, and the cached handler is reused exactly as today. With chargeState going from A to B, O(chargeState) returns true, and a fresh ChargeAction bound to B goes into the slot. A test should compose the content with holder A, then recompose with holder B and the same sale id, amount and view model. It should then click a method and check that B receives the charge state. A second test should swap the installments holder, tap the toggle, and check that the label follows the change. A third should confirm the handler instance stays the same when nothing is swapped.

@@ -3,8 +3,9 @@
  * composer asks for a redraw, p lays out a column with 6 units of spacing and shows the current
  * uiState message. It adds an installments toggle when the state allows more than one installment,
  * then one button per TerminalPaymentMethod entry. Each button's click handler is a ChargeAction
- * kept in the composer's slot and rebuilt only when the view model, sale id, amount or method
- * changes, so the same handler object survives redraws.
+ * kept in the composer's slot and rebuilt only when the view model, sale id, amount, method,
+ * charge-state holder or installments holder changes, so the same handler object survives redraws
+ * while never holding on to a holder the caller has replaced.
  */
 package app.terminal.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * All six fields are captured from the caller and passed on, unchanged, into SwitchAction and
- * ChargeAction instances.
+ * ChargeAction instances. Every field a cached handler captures is also one of that handler's
+ * slot keys.
  */
 public final class PaymentMethodsContent implements w8.p_2 {
     public final double $amount;
@@ -102,9 +104,12 @@
             if (maxInstallments > 1) {
                 String label = "Parcelas no crédito: " + installments.e() + "x (tocar para mudar)";
                 composer.P(256533776);
-                boolean changed = composer.O(uiState);
+                // Both captured holders are keys, so a replaced installments holder is not left
+                // behind in a cached handler.
+                boolean changed = composer.O(uiState) | composer.O(installments);
                 Object value = composer.h();
-                // The cached handler is reused unless uiState changed or the slot is still empty;
+                // The cached handler is reused unless uiState or installments changed or the slot
+                // is still empty;
                 // the 17 passed to SwitchAction is handed on as is.
                 if (changed || value == empty) {
                     value = new SwitchAction(17, installments, uiState);
@@ -127,14 +132,18 @@
                 long saleId = this.$saleId;
                 boolean changedSale = changedViewModel | composer.k(saleId);
                 double amount = this.$amount;
-                // The non-short-circuit | makes each of m, k, o and O run on every pass, whatever
-                // the earlier results were.
-                boolean changed = changedSale | composer.o(amount) | composer.O(method);
+                G0_2 chargeState = this.$chargeState$delegate;
+                // The non-short-circuit | makes each of m, k, o and every O run on every pass,
+                // whatever the earlier results were. The charge-state and installments holders are
+                // keys as well, because the action keeps references to both.
+                boolean changed = changedSale | composer.o(amount) | composer.O(method) | composer.O(chargeState)
+                        | composer.O(installments);
                 Object value = composer.h();
                 if (changed || value == empty) {
                     // The installments state object, not its current value, is captured, so a
-                    // later toggle change reaches the cached action without rebuilding it.
-                    ChargeAction action = new ChargeAction(viewModel, saleId, amount, method, this.$chargeState$delegate, installments);
+                    // later toggle change reaches the cached action without rebuilding it; only a
+                    // different holder object forces a rebuild.
+                    ChargeAction action = new ChargeAction(viewModel, saleId, amount, method, chargeState, installments);
                     composer.I(action);
                     value = action;
                 }
